Alternating row backgrounds in the broker list are only available when the broker name is hidden, so a list showing both ID and name has one flat background and is hard to scan. Let a screen ask for alternating backgrounds while names stay visible. Lists that don't ask must look as they do now.

The choice between striped and flat backgrounds hangs on hideName alone. That flag does two unrelated jobs: it hides the name text and it turns on the even/odd colors. A list that shows names therefore gives every row the even-position color, although wider rows with two pieces of text arguably gain more from stripes than a column of bare IDs.

I want a separate flag, alternateRows, off by default, with a setter like those for the other options. The stripe branch then runs when either hideName or alternateRows is true. Untying stripes from hideName completely would be cleaner on paper, but any screen that hides names today would silently lose its stripes, so hideName has to keep implying them. The cost is that setting alternateRows to false does not remove stripes from a list with hidden names, and the setter's comment should say so. The existing colors already cover both highlightSelected values, so no new theme attributes are needed.

Take position 1 with highlightSelected false and hideName false. Today the row gets j2, the same as position 0. With alternateRows true it gets j1 while position 0 stays on j2; with highlightSelected true the pair is iz and j0. With alternateRows left at false, position 1 still gets j2. The trade broker list fragment builds a buy and a sell adapter and switches highlightSelected on them; neither knows of the new flag, so their backgrounds stay as they are.

The setter only stores the value, like its neighbours, so a visible list changes once its rows are bound again. The class comment counts the flags and ties stripes to hideName, and the comment above the branch says named rows always use the even color; both need correcting. A test should pin down positions 0 and 1 for the four combinations of hideName and alternateRows, checking in particular that hideName alone still stripes and that both flags off stays flat.

@@ -1,7 +1,8 @@
 /*
  * Renders Broker rows with an ID column and an optional name column, taking text and background
- * colors from theme attributes. Two public flags shape every row: hideName hides the name text and
- * turns on alternating row backgrounds, and highlightSelected switches to another set of colors.
+ * colors from theme attributes. Three public flags shape every row: hideName hides the name text
+ * and turns on alternating row backgrounds, alternateRows turns on the same backgrounds with the
+ * name still shown, and highlightSelected switches to another set of colors.
  * The setters only store the flags, so a change shows once the list binds its rows again.
  */
 package app.ui.adapter;
@@ -19,9 +20,18 @@
 public class BrokerAdapter extends BaseAdapter<Broker> {
     public boolean highlightSelected = false;
     public boolean hideName = false;
+    public boolean alternateRows = false;
 
     public BrokerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Alternates row backgrounds even while the name is shown. Passing false does not turn them off
+     * for a list with hideName set, which always alternates.
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        this.alternateRows = alternateRows;
     }
 
     public void setHighlightSelected(boolean highlightSelected) {
@@ -90,10 +100,10 @@
                 broker.getRowID().startsWith(getResources().getString(R.string.azl)))) {
             brokerItemHolder.idText.setTextColor(getThemeAttrColor(R.attr.mi));
         }
-        // With hideName, even and odd positions alternate, e.g. position 0 gets j0 or j2 and
-        // position 1 gets iz or j1 depending on highlightSelected; with the name shown every row
-        // uses the even-position color.
-        if (hideName) {
+        // With hideName or alternateRows, even and odd positions alternate, e.g. position 0 gets j0
+        // or j2 and position 1 gets iz or j1 depending on highlightSelected; with neither flag set
+        // every row uses the even-position color.
+        if (hideName || alternateRows) {
             if (position % 2 == 0) {
                 brokerItemHolder.background.setBackgroundColor(
                         getThemeAttrColor(highlightSelected ? R.attr.j0 : R.attr.j2));
